The settings tests check an accepted custom lead time and a picked ringtone only in the view model's state. A value that never reaches storage, or a custom lead time that never moves the alarm, would go unnoticed. After zero hours and zero minutes are refused, only the open dialog is checked, and backing out of the ringtone picker is not checked there at all. Please check that accepted values are stored, that a typed lead time moves the alarm, and that a refused or cancelled input leaves the earlier setting untouched, without the checks passing too early.

After "Done" is clicked with hours "0" and minutes "0", the lead time test asserts only that the dialog is still showing. It then types "1" and "3x0" and waits for `defaultOffsetMin` to become 90 in `vm.settingsState`. The ringtone test sends one picked URI back and waits for `ringtoneUri` in the same state. Neither of these checks looks at `WidgetPrefs`, although the snooze and lunar test already reads it, precisely because the in-memory state does not prove that something was saved.

The zero case shows the gap best. Suppose the dialog stayed open but the view model still saved a lead time of 0. The present assertion on `dialog.isShowing` passes, and the later 90 overwrites the 0, so the test stays green. With the new checks, the stored `defaultOffsetMin` has to be 30 at that point and `calendar.fireAt()` has to equal `begin - 30 * 60_000L`. A stored 0 therefore fails before 90 is ever typed.

For the accepted input, "1" and "3x0" stand for 60 plus 30 minutes. Today the test is satisfied once the state says 90 and the dialog is closed. I also want the stored value to be 90 and the alarm to stand at `begin - 90 * 60_000L`, which is 5,400,000 milliseconds before the event. Moving the alarm is what a lead time is for, so a custom value that is saved but ignored by the scheduler should not pass. I poll for both with `await`, because saving and rescheduling probably finish a little after the state changes.

Checking that something did not change is harder than checking that it did. An assertion made straight after a refusal or a cancelled result can pass simply because a wrong write has not landed yet. A fixed sleep would be slow and still a guess. Instead I send one more change through `runAction` and wait until it is stored. Writes are probably applied in the order they are requested, which I still have to check in the settings store. If they are, any stray write from the refused input has landed by then.

I use the snooze length as that marker, since the existing `change` helper can already set it and it has nothing to do with lead times or ringtones. The marker must differ from the value already stored, or the wait would return at once and prove nothing. So `settle` picks 20 minutes, or 25 if 20 is already stored. It passes the stored `showLunar` back in, so the lunar setting keeps its value as well. For example, a stored snooze of 5 becomes 20, while a stored 20 becomes 25.

Reading storage would now happen in several tests, so the `runBlocking` expression moves into one small helper, `savedSettings`, and the snooze and lunar test uses it too. Its two assertions keep their expected values of 10 and false. I considered building a second view model to read the values back, but that would only go through another in-memory state, and reading `WidgetPrefs` directly is the stricter check.

For the picker, the cancelled case has to follow a successful pick. With no ringtone chosen, a cancellation that wrongly cleared the setting might look the same as one that left it alone. So I continue the existing ringtone test: once `content://media/internal/audio/media/7` is stored, the row is clicked again and the second request is answered with `RESULT_CANCELED` and null data, as I expect the picker to do when the user backs out. After `settle`, both the stored URI and the one in the state must still be the picked one. If a cancellation did write null, the earlier wait for the pick would still pass, but these last two assertions would fail.

Nothing that these tests verify today is loosened: the waits on `settingsState` and both dialog assertions stay in place, and the new checks stand beside them. If a new check fails, I would treat that as a fault in how settings are handled and not as a reason to relax the test.

@@ -62,6 +62,21 @@
         throw AssertionError(what)
     }
 
+    /** The settings as WidgetPrefs holds them now, read without going through a view model. */
+    private fun savedSettings() = runBlocking { WidgetPrefs.get(calendar.app).settings.first() }
+
+    /**
+     * Saves a new snooze length through vm and waits until it is stored. A change requested earlier
+     * should be stored by then too, so a check that a setting stayed the same does not run too early.
+     */
+    private fun settle(vm: CalendarViewModel) {
+        val before = savedSettings()
+        // Always differs from the stored length, or the wait would end at once.
+        val marker = if (before.snoozeMin == 20) 25 else 20
+        vm.runAction(change(marker, before.showLunar))
+        await("snooze $marker saved") { savedSettings().snoozeMin == marker }
+    }
+
     /** The mask keeps every field but the ones named (bit values follow Settings' constructor order). */
     private fun change(snooze: Int, lunar: Boolean): (Settings) -> Settings = { s ->
         Settings.`copyWith$default`(s, 0, 0, snooze, 0, false, null, false, lunar, null, null, 0, null, 0, 0, null, null, null, null,
@@ -98,7 +113,7 @@
         await("settings shown") { vm.settingsState.value.snoozeMin == 10 && !vm.settingsState.value.showLunar }
         // Reads persisted storage directly, so the check covers what was saved and not only the
         // in-memory state.
-        val stored = runBlocking { WidgetPrefs.get(calendar.app).settings.first() }
+        val stored = savedSettings()
         assertEquals(10, stored.snoozeMin)
         assertEquals(false, stored.showLunar)
 
@@ -199,6 +214,10 @@
         SemanticsTree.click(dialog.window!!.decorView, "Done")
         // Zero hours and zero minutes are refused, and Done leaves the dialog open.
         assertTrue(dialog.isShowing)
+        // The lead time picked before, 30 minutes, and its alarm stay as they were.
+        settle(vm)
+        assertEquals(30, savedSettings().defaultOffsetMin)
+        assertEquals(begin - 30 * 60_000L, calendar.fireAt())
 
         type(0, "1")
         type(1, "3x0")
@@ -207,6 +226,9 @@
         // dropped and the input is not refused.
         await("lead time 90") { vm.settingsState.value.defaultOffsetMin == 90 }
         assertTrue(!dialog.isShowing)
+        // A typed lead time is saved and moves the alarm, just as a picked one does.
+        await("lead time 90 saved") { savedSettings().defaultOffsetMin == 90 }
+        await("alarm at begin - 90 min") { calendar.fireAt() == begin - 90 * 60_000L }
     }
 
     @Test
@@ -224,6 +246,18 @@
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK,
             android.content.Intent().putExtra(android.media.RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked))
         await("ringtone stored") { vm.settingsState.value.ringtoneUri == picked.toString() }
+        await("ringtone saved") { savedSettings().ringtoneUri == picked.toString() }
+
+        // Backing out of the picker gives a cancelled result without data. It must not replace the
+        // ringtone picked before.
+        SemanticsTree.idle()
+        click(activity, "Vibrate", "Ringtone")
+        val second = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(android.media.RingtoneManager.ACTION_RINGTONE_PICKER, second.intent.action)
+        shadowOf(activity).receiveResult(second.intent, android.app.Activity.RESULT_CANCELED, null)
+        settle(vm)
+        assertEquals(picked.toString(), savedSettings().ringtoneUri)
+        assertEquals(picked.toString(), vm.settingsState.value.ringtoneUri)
     }
 
     @Test
